The sports guide screen starts its flow listeners through two separate lifecycle setups. One follows the view's lifecycle. The one that hides the loading indicator launches in the view's scope but follows the fragment's own lifecycle. Have all the listening governed by the view's lifecycle from a single place, so the rule is stated once. What the user sees, including when the loading indicator disappears, should stay as it is.

When the view is created, startListeningToLoadStateFlow and startListeningToPageFlow run one after the other, and each builds the same scaffold: a launch in viewLifecycleOwner.lifecycleScope with a repeatOnLifecycle at RESUMED inside it. The copies have drifted. The page one calls viewLifecycleOwner.repeatOnLifecycle, while the load-state one calls repeatOnLifecycle with no receiver, which resolves to the fragment itself. Its comment says collection stops when the view drops below RESUMED, but the lifecycle it actually watches is the fragment's. This does little harm today, because the enclosing scope still ends with the view and the two lifecycles resume and pause almost together. Still, a reader has to work that out, and the next listener could copy either version.

I want one function, startListeningToFlows, with one launch and one repeatOnLifecycle on viewLifecycleOwner. The page function already has the right shape: it gives each flow a child coroutine, since collectLatest on these flows never returns. The load-state collector can simply become another child there. The alternative is a small helper wrapping the scaffold, called once per flow, but that keeps several parallel repeatOnLifecycle blocks and re-indents much more code for the same result. Just adding the missing receiver would correct the mismatch and leave the duplication.

Moving the collector inward adds a nesting level to a condition that already spans several lines, so I pull the decision out into hideLoadingIndicatorAtEnd. It only needs the refresh state, so it takes a LoadState, and combinedLoadStates.refresh no longer has to be spelled out twice. The check keeps both halves: the state must be LoadState.NotLoading and endOfPaginationReached must be true. For a refresh of NotLoading with endOfPaginationReached true, both the present and the new code set the container to GONE. For NotLoading with endOfPaginationReached false, or for Loading, neither touches the view. Nothing makes the indicator visible again in either form, and the comment should keep saying so.

Order and restarts deserve some care. The load-state listener starts before the page listener today, so its child goes first in the shared block and is launched before anything is submitted to the adapter. The expression adapter?.loadStateFlow stays inside the repeated block, so it is still read afresh on every resume, and the safe call still makes it a no-op when the adapter is null. The adapter must also still be set before listening starts, so the single call takes the place of the two at the end of onViewCreated.

The only shift in timing is that load-state collection now pauses and resumes with the view's lifecycle instead of the fragment's, which is what the comment already promises. The callers I know of create the fragment through newInstance and use its tag for the back stack, so private listener functions are not their concern. A test should pin down the three refresh states above, and that after a pause and resume a finished refresh with no pages left still hides the indicator.

@@ -95,8 +95,7 @@
         setupRecyclerView()
         setupAdapter()
         setupFilterButton()
-        startListeningToLoadStateFlow()
-        startListeningToPageFlow()
+        startListeningToFlows()
     }
 
     private fun setupRecyclerView() {
@@ -122,27 +121,25 @@
         navViewModelDelegate.navigateToSportsFiltering()
     }
 
-    private fun startListeningToLoadStateFlow() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and starts again on resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The indicator is only ever hidden here, never shown again.
-                adapter?.loadStateFlow?.collectLatest { combinedLoadStates ->
-                    // Hide the loading indicator once paging has reached its end
-                    if (
-                        combinedLoadStates.refresh is LoadState.NotLoading &&
-                        combinedLoadStates.refresh.endOfPaginationReached
-                    ) requireView().findViewById<FrameLayout>(R.id.loading_indicator_container).visibility = View.GONE
-                }
-            }
+    private fun hideLoadingIndicatorAtEnd(refresh: LoadState) {
+        // Hide the loading indicator once paging has reached its end. It is only ever hidden here,
+        // never shown again.
+        if (refresh is LoadState.NotLoading && refresh.endOfPaginationReached) {
+            requireView().findViewById<FrameLayout>(R.id.loading_indicator_container).visibility = View.GONE
         }
     }
 
-    private fun startListeningToPageFlow() {
+    private fun startListeningToFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below RESUMED and starts again on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each flow gets its own child coroutine because collectLatest never returns, so a
                 // second collect in the same coroutine would never run.
+                launch {
+                    adapter?.loadStateFlow?.collectLatest { combinedLoadStates ->
+                        hideLoadingIndicatorAtEnd(combinedLoadStates.refresh)
+                    }
+                }
                 launch {
                     // collectLatest cancels a pending submitData when newer paging data arrives.
                     sportsGuideViewModelDelegate.view.collectLatest { pagingData ->
